The channel list checks have gaps. The wait for the stored copy gives up silently, so a copy that never arrives shows up later as a puzzling mismatch. An unreadable reply is tried only as an HTML page, and only when a copy is stored. Nothing checks that such a reply leaves the store alone.

The wait should fail by itself and say why. HTML pages and JSON that breaks off should be covered with and without a stored copy, along with what a later gateway failure then gives. A second HTTP status should also be pinned in the reported message.

The weakest point is awaitStoredCopy. It polls the request database until a row appears or 10_000 milliseconds have passed, and then simply returns; its own comment admits that it returns silently on timeout. The caller therefore cannot tell a stored copy from a missing one, although everything it asserts afterwards rests on that copy being there.

Suppose the row is never written. Under the present lines the wait runs its ten seconds, returns, and the test goes on to make the gateway fail. The comparison then probably reports that it expected a string such as ok:7:3 and got fail:-1:网络请求失败(500). That reads like a broken fallback, while the real fault is that nothing was stored. Under the new lines the same run stops in the wait, with an AssertionError that says no copy was stored and gives the flag it looked under.

A second way to lose information sits in the same loop. The query runs on its own thread, so if it throws, the exception ends that thread and row stays null. The loop cannot distinguish that from a row that is merely late. I keep the last RuntimeException in a reference and pass it as the cause of the AssertionError. I do not fail on the first exception, because today a query that fails once and then succeeds is accepted, and the wait has no reason to become stricter about that. If no query threw, the cause is null, which the constructor allows.

The flag also needs care once a timeout counts as a failure. At present it is read from the preferences once, before the loop begins. If the preference were written slightly after the reply is handed on, the wait would query an old key for the full ten seconds; today that costs only time, but with the new ending it would be a false failure. Reading firstFalg on every pass removes that dependence, and the value stays effectively final inside the loop, so the lambda can still use it.

The other gap is in the replies that cannot be read. The present test enqueues one body, <html>maintenance</html>, on a second server and expects the stored result back. That covers a page sent in place of the answer, but not an answer that starts as JSON and stops. I add the body {"flag":" for that, which opens an object and a string and closes neither. It fails at a different point in parsing: the HTML page is wrong from its first character, while this one begins correctly. With a copy stored, both should give the same string as the fresh reply.

The case with nothing stored is thinner still. Only a 500 is tried there, while the comment at the top says that the failure code and message come through instead of a stored result. For an unreadable body I assert only that the result starts with fail:. The exact code and text for a parsing error are not stated in these lines, and pinning a guessed message would make the test depend on wording I have not established. The prefix is enough to catch an unreadable body being passed to onSuccess.

I also want to know what an unreadable reply leaves behind. If such a body were written over the good copy, the reply that caused it could still be answered correctly, and the damage would appear only at the next failure. So after both bad bodies the stored test makes the gateway fail with 500 once more and expects the fresh result again. In the empty case the same follow-up must still give fail:-1:网络请求失败(500), which shows that the page was not kept and later served as if it were a copy.

That follow-up has a limit. Storing happens on a background thread, so a wrong write could in principle land after the last request and go unnoticed. The error would be on the lenient side only: the check can miss a late write, but a correct store cannot make it fail. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I leave it like that.

The follow-up is impossible as the test stands, because the shared HttpUtils is pointed at the second server and left there after that server shuts down. Any further request in the same test would go to a dead address and never reach the gateway, whatever failNext had been told. The second server is also now needed for two bodies in two tests, and copying its start, redirect and shutdown each time would invite mistakes. One helper takes the body, makes the request, and in its finally block points HttpUtils back at the gateway before shutting the extra server down. It is an instance method because it needs the gateway field.

For the reported status I add a 502 after the existing 500, in the same test. With only one status, a message with 500 written into it as fixed text would pass. The two expected strings, fail:-1:网络请求失败(500) and fail:-1:网络请求失败(502), differ only in the number, so together they show that it comes from the reply. Making both requests in one test also shows that the first failure is not remembered and repeated.

I considered giving each bad reply its own test with its own stored copy. That would name each failure more precisely, but every such test would have to fill the database and wait for it again. It would also lose the sequence, and the sequence is the point here: a good reply, then several bad ones of different kinds, with the same result every time. assertEquals points to the line that fails, so little diagnosis is lost by keeping them together.

The new test without a stored copy relies on starting with an empty store, exactly as the existing one does. Robolectric sets up the application anew for each test, so this should hold, but whether the database instance is also renewed between tests still has to be checked when the class runs as a whole. I do not clear the store by hand, since that would mean relying on database methods that this test does not use today.

No existing expectation is loosened. The comparison after the first 500, the HTML comparison and the exact 500 message all remain, and the wait keeps its ten-second limit. The opening comment speaks only of an HTML body, so it has to be widened to bodies that are not JSON and to the promise that a bad reply leaves the store as it was. The comment in the polling loop about returning silently becomes false and goes.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelModel.requestFirst against the gateway. A good answer yields channels and is
- * stored in the request database; after that, a 500 or an HTML body must give back the same result
- * from that store. With nothing stored, the failure code and message come through instead.
+ * stored in the request database; after that, a 500 or a body that is not JSON must give back the
+ * same result from that store. With nothing stored, the failure code and message come through
+ * instead. Either way a bad reply must leave the store as it was.
  * requestFirst turns the callback into a string and waits for it with HttpUtilsTest.awaitValue,
  * and each test points the shared HttpUtils at its own gateway.
  */
@@ -36,6 +37,11 @@
 @Config(application = Application.class)
 public class ChannelModelTest {
 
+    private static final String HTML_PAGE = "<html>maintenance</html>";
+
+    /** Starts as JSON but breaks off inside a string. */
+    private static final String CUT_OFF_JSON = "{\"flag\":\"";
+
     private final JpaasGateway gateway = new JpaasGateway();
 
     @Before
@@ -69,18 +75,48 @@
         return HttpUtilsTest.awaitValue(result);
     }
 
-    /** The copy is stored on a background thread after the reply is handed on. */
+    /** Makes one request that a server of its own answers with the body, then returns to the gateway. */
+    private String requestFirstAnsweredWith(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        HttpUtils.getInstance().setBaseUrl(server.url("/").toString());
+        try {
+            return requestFirst();
+        } finally {
+            // The shared HttpUtils must not stay pointed at a server that is gone, or the rest of
+            // the test could not reach the gateway.
+            HttpUtils.getInstance().setBaseUrl(gateway.url());
+            server.shutdown();
+        }
+    }
+
+    /**
+     * The copy is stored on a background thread after the reply is handed on. Fails if it has not
+     * appeared within ten seconds.
+     */
     private static void awaitStoredCopy() throws InterruptedException {
-        // The stored row is keyed by the flag kept under firstFalg in the preferences.
-        String flag = SPUtils.init().getString("firstFalg");
+        AtomicReference<Throwable> lastFailure = new AtomicReference<>();
         AtomicReference<RequestBean> row = new AtomicReference<>();
         long end = System.currentTimeMillis() + 10_000;
         while (row.get() == null && System.currentTimeMillis() < end) {
-            // Each attempt queries on a fresh thread and joins it at once; the loop polls until
-            // the row appears or ten seconds pass, and it returns silently on timeout.
-            Thread query = new Thread(() -> row.set(RequestDatabase.getInstance(RuntimeEnvironment.getApplication()).requestDao().query(flag)));
+            // The stored row is keyed by the flag kept under firstFalg in the preferences. It is
+            // read anew each time, in case it is written after the reply is handed on.
+            String flag = SPUtils.init().getString("firstFalg");
+            // Each attempt queries on a fresh thread and joins it at once.
+            Thread query = new Thread(() -> {
+                try {
+                    row.set(RequestDatabase.getInstance(RuntimeEnvironment.getApplication()).requestDao().query(flag));
+                } catch (RuntimeException e) {
+                    lastFailure.set(e);
+                }
+            });
             query.start();
             query.join();
+        }
+        if (row.get() == null) {
+            throw new AssertionError(
+                    "no copy stored under flag " + SPUtils.init().getString("firstFalg"), lastFailure.get());
         }
     }
 
@@ -98,18 +134,12 @@
         // fresh reply.
         assertEquals(fresh, requestFirst());
 
-        MockWebServer notJson = new MockWebServer();
-        // A second server answers one HTML page, so the body cannot be read as JSON.
-        notJson.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
-        notJson.start();
-        // Points the shared HttpUtils away from the gateway; the finally block shuts this server
-        // down whatever the assertion does.
-        HttpUtils.getInstance().setBaseUrl(notJson.url("/").toString());
-        try {
-            assertEquals(fresh, requestFirst());
-        } finally {
-            notJson.shutdown();
-        }
+        assertEquals(fresh, requestFirstAnsweredWith(HTML_PAGE));
+        assertEquals(fresh, requestFirstAnsweredWith(CUT_OFF_JSON));
+
+        // The unreadable bodies must not have replaced the stored copy.
+        gateway.failNext(500);
+        assertEquals(fresh, requestFirst());
     }
 
     @Test
@@ -117,5 +147,21 @@
         gateway.failNext(500);
         // With no stored copy, code -1 and a message carrying the HTTP status reach onFail.
         assertEquals("fail:-1:网络请求失败(500)", requestFirst());
+
+        // The number comes from the reply at hand, not from a fixed text or the failure before.
+        gateway.failNext(502);
+        assertEquals("fail:-1:网络请求失败(502)", requestFirst());
+    }
+
+    @Test
+    public void withNothingStoredAnUnreadableReplyIsReported() throws Exception {
+        for (String body : new String[] {HTML_PAGE, CUT_OFF_JSON}) {
+            String answer = requestFirstAnsweredWith(body);
+            assertTrue(answer, answer.startsWith("fail:"));
+        }
+
+        // Neither body may have been stored and served as a copy now.
+        gateway.failNext(500);
+        assertEquals("fail:-1:网络请求失败(500)", requestFirst());
     }
 }
